A dictionary download that does not finish properly can still leave a file behind, and can even be reported as a success. If every retry fails, or the job is cancelled partway through, the half-written file stays at the destination path. If the connection ends early, the job counts whatever bytes arrived as the finished file. A task cancelled between attempts also keeps opening new connections.

The download job should report success only when the whole body the server announced has been written. Otherwise it should retry or fail and leave no partial file it wrote. Once cancelled, it should stop retrying.

The download branch of doInBackground runs up to five attempts. Each attempt opens an HttpURLConnection, opens a FileOutputStream on the destination, and copies 4096-byte chunks until read returns -1. It then sets result.success to true along with the download type as resultId. The only test of completion is that the input stream reports its end. Nothing compares the running byte total with the length the server announced. Depending on the HTTP stack, a connection that closes early may look like a normal end of stream. That truncated file is then reported to the listener as a finished download.

Failures have a second weakness. When a read or write throws, the catch block logs, sleeps five seconds, records e.toString() and goes round again. The finally block closes the streams and disconnects, but no code removes what was written. A later attempt happens to overwrite the file, because opening a FileOutputStream truncates it. After the fifth failed attempt, though, the partial file simply stays where it is. The cancel branch inside the read loop is the same: it closes the input stream and returns "Download canceled", and the half-written file remains.

This matters because of how the file is used. Callers download into a path ending in "-tmp" and probably swap it in or load it afterwards. A leftover partial file at that path looks exactly like a real one to anything that checks whether the file exists. A truncated file reported as a success is worse. Its contents later go through the insert branch, which fails the whole job on a line whose number field is cut off, such as "cat|" cut from the middle of "cat|7".

The third gap is cancellation between attempts. isCancelled() is checked only inside the read loop. If the task is cancelled while an attempt is connecting, or while the catch block is sleeping, the loop starts the next attempt anyway. With cancel(true), the sleep is interrupted and the InterruptedException is only printed, so the cancel does not stop the next attempt from starting.

For the truncation, I compare total with c.getContentLength() once the read loop ends. getContentLength returns -1 when the server sent no length, or when the length does not fit in an int. In that case there is nothing to compare, and the check is skipped. That keeps chunked responses working exactly as they do now. It probably also covers transparently decompressed responses, where the platform most likely drops the length header. When the length is known and total differs from it, I throw an IOException with the received and expected byte counts. Throwing inside the try sends the case down the same path as any other failed attempt: the pause, the retry, and, after the fifth try, success false with errorMessage set to e.toString(). I prefer this to returning a failure at once. A dropped connection is exactly the kind of transient fault the retry loop exists for. The comment above the loop already promises that only a thrown exception leads to another try.

For the partial file, I add a small static helper in the AsyncTask class. It takes the attempt's OutputStream and File, closes the stream, and deletes the file. It acts only when the stream is non-null, meaning this attempt actually opened the file. This distinction matters. If the connection fails before the FileOutputStream is created, or the server answers with a non-200 status, any file already at that path was not touched by this attempt. It is left as it is, which matches today's behaviour for those cases. Once the stream has been opened, the old content is already truncated, so deleting loses nothing that still existed.

The helper is called in two places. The catch block calls it after it logs and before it sleeps, so the partial file is gone during the pause and gone for good if the attempts run out. The cancel branch calls it next to the existing in.close(). The out variable is declared before the try, so it is in scope in both places. The finally block still closes both streams afterwards. Closing a FileOutputStream twice is harmless, so I leave the finally block and its comment unchanged. If the delete itself fails, I log it with the existing TAG and go on. Turning that into an error would hide the real cause of the failed attempt.

For cancellation between attempts, I add an isCancelled() check at the top of each attempt. It sits right after result.result is set to the destination path, because the comment there promises that every returned status carries that path, and a cancel in the very first attempt should keep that promise. The check sets success to false and errorMessage to "Download canceled", the same text the in-loop cancel uses, and returns. I considered restoring the interrupt flag in the sleep's catch instead. But the interrupt alone would only make the next connection fail and loop again, so checking isCancelled() directly is the reliable stop.

Other things stay as they are. The 200 check and its message, the progress values, resultId on success and the five-second pause are unchanged. The pause still comes after the fifth attempt, so its comment stays true. The comment "Reached only after five attempts that all threw" also stays true. A truncated body now throws, and a cancel returns before reaching that line. The comment in the catch block needs to mention short bodies and the removal of the file, so I update it. The insert branch does not change at all. IOException needs an import, since the file so far catches only Exception and InterruptedException.

Here is one example. The server announces 9192 bytes, and the connection closes after two full reads. Today progress reports 4096 and 8192, the loop sees -1, and the listener gets success true with the destination path and the download type, while the file on disk holds 8192 bytes. After the fix the same progress is published. Then the length check throws "java.io.IOException: Download incomplete: received 8192 of 9192 bytes". The partial file is deleted, the task sleeps and retries. If the fourth attempt delivers all 9192 bytes, the result is success, as before. If all five come up short, the listener gets success false with that IOException text as errorMessage, and nothing is left at the destination path.

A second example: a server that sends no Content-Length and streams 5000 bytes. getContentLength returns -1, the check is skipped, and the result is success true with the file written, just as today. A cancel during the second read of a sized download now also removes the file. Before, it would have left 4096 bytes behind.

Edge cases worth keeping in mind. A body longer than announced should not get past the connection. If it somehow did, total != expected would treat it as a failure too, which is the safe reading. A FileOutputStream constructor that throws leaves out null, so nothing is deleted, which is right. The delete happens only after the stream is closed, so the file is not removed while a write is still in flight on this thread.

A test should pin down several cases. A server that closes early must not produce success, and after the last attempt it must leave no file. A server without a length header must still succeed. A non-200 reply must keep a file that already existed at the path. A cancel during the read loop must remove the partial file. A cancel during the pause must stop further connections.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -148,6 +149,14 @@
                     // carries the destination path.
                     result.result = destinationFile;
 
+                    // A task canceled while an earlier attempt was failing, or during the pause
+                    // after it, stops here instead of opening another connection.
+                    if (isCancelled()) {
+                        result.success = false;
+                        result.errorMessage = "Download canceled";
+                        return result;
+                    }
+
                     InputStream in = null;
                     OutputStream out = null;
 
@@ -177,6 +186,8 @@
                                 // allow canceling
                                 if (isCancelled()) {
                                     in.close();
+                                    // A canceled download leaves no half-written file behind.
+                                    discardPartialFile(out, file);
                                     result.success = false;
                                     result.errorMessage = "Download canceled";
                                     return result;
@@ -189,6 +200,17 @@
                                 out.write(data, 0, count);
                             }
 
+                            // The end of the stream alone does not prove the body is complete:
+                            // a connection that closes early can look like a normal end. When
+                            // the server announced a length, anything shorter counts as a failed
+                            // attempt, so the partial file is removed and the download is tried
+                            // again. A length of -1 means none was given and the check is
+                            // skipped.
+                            int expectedLength = c.getContentLength();
+                            if (expectedLength >= 0 && total != expectedLength) {
+                                throw new IOException("Download incomplete: received " + total + " of " + expectedLength + " bytes");
+                            }
+
                             result.success = true;
                             result.resultId = downloadType;
 
@@ -198,10 +220,14 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure while connecting, reading or writing lands here; the 5 second
-                        // pause comes before the next attempt, and also after the fifth attempt
-                        // before the loop ends.
+                        // A failure while connecting, reading or writing lands here, as does a
+                        // body shorter than the announced length. The file this attempt started
+                        // writing is removed at once, so a job that runs out of attempts leaves
+                        // nothing half written at the destination; the 5 second pause comes
+                        // before the next attempt, and also after the fifth attempt before the
+                        // loop ends.
                         Log.d(TAG, "error, sleeping: " + e.getMessage());
+                        discardPartialFile(out, file);
 
                         try {
                             Thread.sleep(5000);
@@ -290,6 +316,27 @@
             return result;
         }
 
+        /*
+         * Closes the file stream of a failed or canceled download attempt and deletes the file it
+         * was writing. Does nothing when the attempt never opened the file, so a file that was
+         * already at the destination before a connection error or a non-200 reply is kept.
+         */
+        private static void discardPartialFile(OutputStream out, File file) {
+            if (out == null) {
+                return;
+            }
+
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete partial download: " + file.getAbsolutePath());
+            }
+        }
+
         protected void onPostExecute(TaskStatus result) {
             listener.onTaskCompleted(task, result);
         }
